greetPerson prints a bare "Hello" whoever it is given, because the names passed to it are ignored. It should greet the people named in its arguments, on a single line. Calls that supply no usable name must keep printing plain "Hello".

Despite its name, greetPerson takes a String array and never looks at it: the body is one println of the fixed text "Hello". With {"Ann"} it prints "Hello", and it prints the same with an empty array, so a caller who supplies a name cannot tell that it was received.

The array is already the natural place for names, so I keep the signature and let the method read it. A separate method with a String parameter would leave greetPerson as misleading as it is today. The result stays one line of output per call, because printing a line for each person would make the amount of output depend on the input. So {"Ann"} gives "Hello, Ann", and {"Ann", "Bob"} gives "Hello, Ann, Bob". I build the line with a StringBuilder and a loop instead of String.join, since the package is an Android one, older platform levels lack that method, and unusable entries have to be filtered out anyway.

The present body accepts a null array without complaint, so the new one must too. Null, an empty array, and an array holding only null or blank entries all fall through to plain "Hello", with no dangling comma and no literal "null". Names are trimmed, so {" Ann ", ""} prints "Hello, Ann". The one difference a caller can notice is the intended one: anyone who passes non-blank strings now sees them in the output. The other greeters are probably meant as fixed printers, and I leave them alone.

The opening comment describes the greeting printers as a group, so it should say that this one reads its arguments. Its remark that static methods never touch mixState still holds, as the new body uses only local variables. A test should capture standard output and pin down one name, two names in order, a null array, an empty array, and a mix of blank and real entries.

@@ -2,9 +2,10 @@
  * Holds the same kinds of routines without any Android dependency: clock comparisons that print
  * one of three messages from successive System.currentTimeMillis reads, methods returning a new
  * Date, methods that always throw a RuntimeException around a checked Exception, empty ten-pass
- * loops, and static greeting printers. Instance methods share only the int mixState, each XOR-ing
- * in a fixed constant, so calling one twice restores the value it started from; the static methods
- * never touch it. No method calls another and none needs a particular call order.
+ * loops, and static greeting printers, of which only greetPerson reads its args. Instance methods
+ * share only the int mixState, each XOR-ing in a fixed constant, so calling one twice restores the
+ * value it started from; the static methods never touch it. No method calls another and none needs
+ * a particular call order.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -111,8 +112,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, as in "Hello, Ann, Bob". Null and blank entries
+     * are skipped; if no name is left, or args is null, the plain "Hello" prints.
+     */
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void showHello(String[] args) {
